The fade update callback repeats itself. Modes 1 and 2 each carry their own identical call to applyProgress. Mode 0 and the fallback for every other mode each carry the same three null-checked alpha assignments, word for word. Anyone changing how the views fade, such as adding a fourth view or adjusting the null handling, has to make the same change twice and hope the copies stay in step. The callback should express each behaviour once. Every mode must still do exactly what it does today, including which views get the alpha and how a missing view is skipped.

Today onAnimationUpdate switches on the mode fixed at construction. Case 2 and case 1 each cast the animated value to Float and pass it to target.applyProgress, then break. Case 0 and the default branch each unbox the animated value into a local float. Each then reads primaryView, secondaryView and tertiaryView from the target one after another and sets that alpha on every one that is not null. Apart from the comment and the closing break in case 0, the only difference between case 0 and default is the local names: alpha against alpha2, primary against primaryView, secondary against secondaryView, and tertiary against tertiaryView.

The cause is that the switch lists cases that share a body as separate arms instead of letting them share it. For modes 1 and 2 the fix is plain fall-through, with both labels on one body. For the alpha path it is simpler still: default already covers mode 0, so an explicit case 0 adds nothing. Both copies of the view handling can collapse into one default arm.

Within that arm the three views are still handled in the same way, three times over. I want a private applyAlpha(float) method on the listener. It reads each view from the target and hands it to a small static setAlphaIfPresent(View, float), which does the null check and the setAlpha call. The comment that explains why each view is read again on every frame and skipped when null moves onto applyAlpha, because that is where the behaviour now lives. The comment at the top of the switch also needs rewording. It currently says mode 0 and every other mode set alpha, and it still will, but it should describe the arm that now exists, not a separate case 0.

I considered keeping an explicit case 0 that falls through into default. That would document mode 0 as a known value, but it is an empty label that only restates what default does, and the rewritten comment already names mode 0. I also considered looping over an array of the three views. The views are read through three named fields on the target, so building an array on every animation frame allocates for no gain over three direct helper calls.

Behaviour must stay the same, including failures. The default arm passes (Float) animator.getAnimatedValue() to applyAlpha(float). That is the same cast and the same auto-unboxing the old float alpha = (Float) ... line did. A non-Float value still throws ClassCastException and a null value still throws NullPointerException, both before any view is touched. The views are read after the value, in the order primary, secondary, tertiary, and each is read once per frame, as before. The applyProgress arm keeps its exact expression, (float) (Float) animator.getAnimatedValue().

Two examples. With mode 1 and an animated value of 0.5f, the current code calls target.applyProgress(0.5f) and breaks. The new code reaches the same body through the case 1 label and makes the same call. With mode 7, a value of 0.25f and a target whose secondaryView is null, the current default branch sets alpha 0.25 on the primary and tertiary views and skips the secondary. Under the new lines the default arm calls applyAlpha(0.25f). setAlphaIfPresent then sets 0.25 on the primary view, returns without doing anything for the null secondary, and sets 0.25 on the tertiary. Mode 0 with the same inputs takes the same route and gets the same result.

Nothing outside the class should need to change. The public fields mode and target and the constructor signature stay as they are, and both new methods are private, so the listener's surface does not grow. View is already imported, so the helper's parameter type needs no new import.

A test should pin down each mode group against a target with stubbed views. Modes 1 and 2 must call applyProgress with the exact value and must not touch any alpha. Mode 0 and some arbitrary mode such as 7 or -1 must set the alpha on every non-null view and must not call applyProgress. A case with one or two null views should check that the remaining views still receive the alpha. A case that feeds an Integer-valued animator should still expect ClassCastException.

@@ -22,52 +22,29 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
-        // Modes 1 and 2 both pass the raw value to applyProgress; mode 0 and every other mode set
-        // alpha instead.
+        // Modes 1 and 2 pass the raw value to applyProgress; mode 0 and every other mode fade the
+        // held views instead.
         switch (mode) {
+            case 1:
             case 2:
                 this.target.applyProgress((float) (Float) animator.getAnimatedValue());
                 break;
-            case 1:
-                this.target.applyProgress((float) (Float) animator.getAnimatedValue());
-                break;
-            case 0:
-                float alpha = (Float) animator.getAnimatedValue();
-                View primary = this.target.primaryView;
-                // Each view is read again on every frame and skipped when null, so a missing view
-                // does not stop the fade of the others.
-                if (primary != null) {
-                    primary.setAlpha(alpha);
-                }
+            default:
+                applyAlpha((Float) animator.getAnimatedValue());
+        }
+    }
 
-                View secondary = this.target.secondaryView;
-                if (secondary != null) {
-                    secondary.setAlpha(alpha);
-                }
+    private void applyAlpha(float alpha) {
+        // Each view is read again on every frame and skipped when null, so a missing view
+        // does not stop the fade of the others.
+        setAlphaIfPresent(this.target.primaryView, alpha);
+        setAlphaIfPresent(this.target.secondaryView, alpha);
+        setAlphaIfPresent(this.target.tertiaryView, alpha);
+    }
 
-                View tertiary = this.target.tertiaryView;
-                if (tertiary != null) {
-                    tertiary.setAlpha(alpha);
-                }
-                break;
-            default:
-                float alpha2 = (Float) animator.getAnimatedValue();
-                View primaryView = this.target.primaryView;
-                if (primaryView != null) {
-                    primaryView.setAlpha(alpha2);
-                }
-
-                View secondaryView = this.target.secondaryView;
-                if (secondaryView != null) {
-                    secondaryView.setAlpha(alpha2);
-                }
-
-                View tertiaryView = this.target.tertiaryView;
-                if (tertiaryView != null) {
-                    tertiaryView.setAlpha(alpha2);
-                }
+    private static void setAlphaIfPresent(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
         }
-
-
     }
 }
